The card binding for timeline topics is harder to follow than the behaviour it describes. Whether the "more" link shows is decided in three separate branches, the three-items-per-page rule is repeated as a bare number, the choice of cover image goes through a placeholder value that is never used, and the same padding is worked out four times. Please simplify this so each decision is stated once and the page size can be changed in one place. Nothing on screen should change: same pages, same looping, same link visibility, same cover and padding on every site.

The part of bindData that fills the carousel mixes three questions: does the "more" link show, does the carousel loop, and which items go on which page. It answers them through nested branches on the list being present, on totalSize <= 3, and on SiteUtil.isYiWuSite(). As a result tvMore.setVisibility appears three times, twice with GONE and once with VISIBLE, and a reader has to walk every branch to learn that the link simply means "there are more than three items".

The number itself is the second problem. The same page size stands as a literal in the totalSize comparison, in the i % 3 test that opens a new page, and in subList(0, 3). These three have to agree. If someone changes the comparison and misses the modulo, the link and the pages drift apart with no compile error. I want one named constant for this. The 3 passed to TopicCardClickListener is a separate argument of that constructor and not a count of items on a page, so it stays a literal; tying it to the page size would be wrong.

My approach is to compute one boolean, hasMore, which is true when the list is non-null and longer than a page. The link visibility follows from it in a single call. The page building then needs only two cases: a list that has more on the looping site is split into pages, and any other non-null list contributes exactly one page. A null list contributes none, which is what the carousel receives today.

For the split I replace the running single list with a loop that steps by page size and takes a range each time. The present loop creates an empty ArrayList before it starts, and that list is discarded at index 0 because 0 % 3 == 0 immediately opens a new one. Stepping by start index removes both that throwaway object and the modulo test, and Math.min bounds the last page.

Take seven items on the looping site. At present the index loop opens pages at 0, 3 and 6, giving items 0 to 2, 3 to 5, and 6 alone. With the stepped loop, start takes the values 0, 3 and 6 and end takes 3, 6 and 7, so the ranges hold the same items in the same order. On any other site the same seven items give one page with items 0 to 2, before and after, and the link is visible in both cases. With exactly three items the comparison is false, the link is hidden and the list goes in whole.

One detail needs care: what kind of list each page is. Today the split pages are independent ArrayLists, the short case passes the original list itself, and the three-item case passes a subList view. Handing out raw views for the split pages would look tidier, but a later structural change to the timeline list would then break pages that are currently unaffected. So I wrap each range in a new ArrayList there, and keep the original list and the view in the other case exactly as they are.

The empty, non-null list is the other edge worth protecting. Today it satisfies totalSize <= 3, so the carousel gets one page that contains no items, which is not the same as no pages at all. Folding null and empty together would be tempting, but it would change what is passed to the adapter. Testing only for null in the second case keeps that distinction. The call to setInfinite(true) also stays conditional on both the site and the longer list, and still runs before setData; I do not add a setInfinite(false) for shorter lists, since that would be a new behaviour.

The cover selection and the padding have the same flaw on a smaller scale. bgImg starts as an empty string that both branches overwrite, so a single conditional expression says the same thing: the small cover unless it is empty, then the full one. The padding block converts 0.5 dp through the same call four times with identical arguments. One local holding the int result serves all four sides, with the cast applied to the same value as now.

I considered moving the page building into its own method. Once the visibility decision is separate, though, what remains is one short loop and one line, and a helper would need the site decision passed in or would have to touch the carousel itself. Keeping it inline leaves the pages next to the setData call that consumes them, and the holder's constructor and its static onTimelineHeaderClick, which TopicCardClickListener calls, are not involved.

A test should pin down the page lists for a null list, an empty one, and lists of three, four, six and seven items, each on the looping site and on another. Six matters because it must give two full pages and no trailing empty one; four matters as the first size that shows the link. Link visibility should be checked alongside, and for the cover, one case with the small image empty and one with both images empty, where the background view is hidden.

@@ -37,6 +37,9 @@
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
 
+    /** Number of timeline items on one carousel page. */
+    private static final int PAGE_SIZE = 3;
+
     public TopicTimelineHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -60,12 +63,7 @@
             tvMore.setOnClickListener(new TopicCardClickListener(this, bean, holder, data, 3));
             // Uses the small cover when present and falls back to the full cover. When both are
             // empty the background view is hidden.
-            String bgImg = "";
-            if (TextUtils.isEmpty(bean.getmCoverImg_s())) {
-                bgImg = bean.getmCoverImg();
-            } else {
-                bgImg = bean.getmCoverImg_s();
-            }
+            String bgImg = TextUtils.isEmpty(bean.getmCoverImg_s()) ? bean.getmCoverImg() : bean.getmCoverImg_s();
             RCImageView bgImgView = (RCImageView) holder.getView(R.id.iv_bg);
             if (TextUtils.isEmpty(bgImg)) {
                 bgImgView.setVisibility(View.GONE);
@@ -79,36 +77,21 @@
             List<NewsItemBean> beanList = bean.getTimeLineList();
             List<List<NewsItemBean>> carouselList = new ArrayList<>();
             CarouselView2 carouselView2 = (CarouselView2) holder.getView(R.id.clView);
-            if (beanList != null) {
-                int totalSize = beanList.size();
-                // Three or fewer items fit on one page, so the more link is hidden. The list is
-                // passed as a single page.
-                if (totalSize <= 3) {
-                    tvMore.setVisibility(View.GONE);
-                    carouselList.add(beanList);
-                } else {
-                    tvMore.setVisibility(View.VISIBLE);
-                    // On the YiWu site the carousel loops and every item is split into pages of
-                    // three: a new page starts whenever the index is divisible by 3, so 7 items
-                    // give pages [0-2], [3-5] and [6]. Other sites show only the first three items
-                    // on one page.
-                    if (SiteUtil.isYiWuSite()) {
-                        carouselView2.setInfinite(true);
-                        List<NewsItemBean> single = new ArrayList<>();
-                        for (int i = 0; i < totalSize; i++) {
-                            if (i % 3 == 0) {
-                                single = new ArrayList<>();
-                                carouselList.add(single);
-                            }
-                            single.add(beanList.get(i));
-                        }
-                    } else {
-                        carouselList.add(beanList.subList(0, 3));
-                    }
+            // The more link appears only when the items do not fit on one page.
+            boolean hasMore = beanList != null && beanList.size() > PAGE_SIZE;
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore && SiteUtil.isYiWuSite()) {
+                // This site loops the carousel and shows every item, so 7 items give pages [0-2],
+                // [3-5] and [6].
+                carouselView2.setInfinite(true);
+                for (int start = 0; start < beanList.size(); start += PAGE_SIZE) {
+                    int end = Math.min(start + PAGE_SIZE, beanList.size());
+                    carouselList.add(new ArrayList<>(beanList.subList(start, end)));
                 }
-            } else {
-                // With no timeline list, the carousel receives an empty page list.
-                tvMore.setVisibility(View.GONE);
+            } else if (beanList != null) {
+                // A single page: the whole list when it fits, otherwise only its first items. With
+                // no timeline list, the carousel receives an empty page list.
+                carouselList.add(hasMore ? beanList.subList(0, PAGE_SIZE) : beanList);
             }
             // The adapter is created once per holder with the first bind's pages. Later binds pass
             // the new pages through setData.
@@ -121,10 +104,8 @@
             // Sites with timeline padding get 0.5 dp of padding on every side of the container.
             if (SiteUtil.isTimelinePaddingSite()) {
                 View rl = holder.getView(R.id.rl_container);
-                rl.setPadding((int) DeviceUtils.dpToPx(holder.getContext(), 0.5f),
-                        (int) DeviceUtils.dpToPx(holder.getContext(), 0.5f),
-                        (int) DeviceUtils.dpToPx(holder.getContext(), 0.5f),
-                        (int) DeviceUtils.dpToPx(holder.getContext(), 0.5f));
+                int padding = (int) DeviceUtils.dpToPx(holder.getContext(), 0.5f);
+                rl.setPadding(padding, padding, padding, padding);
             }
 
         }
